When switching the attendant call fails, the watch is only told that something went wrong: the error sent on "/update-home" carries nothing but a timestamp under "HomeList". The watch cannot tell which request failed or which position its call switch should go back to. It either guesses or waits for a full home refresh, and meanwhile the switch shows a state the cabin never took. The failure report should also carry the on/off state that was requested, so the wear side can revert the switch right away. Existing receivers must keep working unchanged.

Today `run` deserializes the payload into a `boolean state`, passes it with the selected seat's id to `mChangeCabinCallUseCase.setData` and executes the use case with a `ChangeCabinCallUseCaseSubscriber(this)`. Success is silent. On failure the subscriber's `onError` drops the throwable and calls `setError()`. That method builds a `DataMap` with one entry, "HomeList", holding the serialized current time, and passes it to `mOperationListener.onError("/update-home", dataMap)`. By that point the requested state is gone. It lived only as a local in `run`, and nothing on the failure path can reach it.

That is the gap. The watch flips its switch optimistically when it sends the request. When the error arrives it only learns that a failure happened at a given millisecond. To undo the flip it has to remember what it sent and hope the error belongs to that request. Putting the requested state in the error report lets the receiver revert to the opposite of that value without keeping extra bookkeeping.

I could store the state in a field on the operation during `run` and read it in `setError`. The operation is injected and probably reused for each incoming request, though. If the user taps on and then off quickly, a late failure of the first request would read the field after the second `run` had overwritten it, and would report `false` for a request that asked for `true`. Because of this I bind the state to the subscriber instead. Each execution creates its own `ChangeCabinCallUseCaseSubscriber`, so passing `state` into its constructor keeps every failure tied to the value its own request carried. `setError` then takes that value as a parameter. The subscriber is a private nested class, so changing its constructor affects no other code.

For the wire format I follow what the file already does: every value goes through `mByteArraySerializer.serialize` into `putByteArray`, just like the timestamp. The wear side presumably deserializes with the same serializer, so a boxed `Boolean` is the natural choice over `putBoolean`. The key gets a private constant with a short doc comment. "HomeList" and "/update-home" stay as literals and are not touched, because renaming them is not part of this task.

Compatibility is the main concern. The path stays "/update-home", the "HomeList" entry keeps the same key and the same serialized timestamp, and `onError` is still called once per failure. The only difference is an extra key in the map. A receiver that reads only "HomeList" should not notice it, since a `DataMap` lookup by key ignores other entries. That still has to be checked on the wear side, which will also need its own change to actually read "CallAttendantState" and revert. Nothing about success changes, and `dismiss` still just unsubscribes.

Here is an example. The payload deserializes to `true`, a seat is selected, and the use case fails at time 1700000000000. Today the listener gets "/update-home" with a map holding only "HomeList" mapped to the serialized 1700000000000. With the new lines the map also holds "CallAttendantState" mapped to the serialized `true`, and the watch can set its switch back to off. In the race case, `run(true)` is followed by `run(false)` and the first request fails after the second has started. Its subscriber still holds `true`, so the report says `true`.

Edge cases I leave as they are. A null or non-Boolean payload, or a missing selection, still throws inside `run` before any subscriber exists, so no error map is built and there is no state to report. The header comment says what `setError` sends, so it has to mention the new key. The `onError` comment saying only the timestamp is reported would become false, so it needs rewording.

A test should run the operation with a payload of `true` and then `false` against a use case stub that fails. It should capture the `DataMap` given to the listener and assert that "HomeList" is still present and that "CallAttendantState" deserializes to the requested value. Another test should start two requests with different states, fail the first one last, and check that its report carries the first state.

@@ -2,8 +2,9 @@
  * Handles a wear request to switch the attendant call on or off for the currently selected seat.
  * run unpacks a Boolean from the payload, pairs it with the id of SeatSelectionUtil's current
  * selection and executes the cabin call use case. Only failures come back. setError sends the
- * current time in milliseconds under "HomeList" to the listener on the path "/update-home". run
- * must store the listener before the use case can fail.
+ * current time in milliseconds under "HomeList" and the state that was requested under
+ * "CallAttendantState" to the listener on the path "/update-home", so the wear side can return its
+ * switch to the previous position. run must store the listener before the use case can fail.
  */
 package com.landedex.gcms.client.pcu.wear.operation;
 
@@ -18,6 +19,12 @@
 import javax.inject.Inject;
 
 public class ApplyCallAttendantStateOperation extends BaseOperation {
+
+  /**
+   * DataMap key under which a failed request reports the call attendant state that was asked for,
+   * so the wear side can put its switch back to the state it had before the request.
+   */
+  private static final String KEY_REQUESTED_STATE = "CallAttendantState";
 
   private final ChangeCabinCallUseCase mChangeCabinCallUseCase;
   private final SeatSelectionUtil mSeatSelectionUtil;
@@ -37,7 +44,9 @@
     // Reads the selection when run is called, so a seat must already be selected. A null selection
     // throws here.
     mChangeCabinCallUseCase.setData(mSeatSelectionUtil.getSelection().getId(), state);
-    mChangeCabinCallUseCase.execute(new ChangeCabinCallUseCaseSubscriber(this));
+    // Each subscriber keeps the state of its own request, so a late failure reports the value that
+    // failed rather than one asked for by a later run.
+    mChangeCabinCallUseCase.execute(new ChangeCabinCallUseCaseSubscriber(this, state));
   }
 
   @Override public void dismiss() {
@@ -45,24 +54,30 @@
     mChangeCabinCallUseCase.unsubscribe();
   }
 
-  private void setError() {
+  private void setError(boolean requestedState) {
     DataMap dataMap = new DataMap();
     dataMap.putByteArray("HomeList",
         mByteArraySerializer.serialize(new Date().getTime()));
+    // The requested state travels next to the timestamp, so the wear side knows which switch
+    // position failed and can revert it.
+    dataMap.putByteArray(KEY_REQUESTED_STATE, mByteArraySerializer.serialize(requestedState));
     mOperationListener.onError("/update-home", dataMap);
   }
 
   private static class ChangeCabinCallUseCaseSubscriber extends DefaultCompletableSubscriber {
 
     private final ApplyCallAttendantStateOperation mOperation;
+    private final boolean mRequestedState;
 
-    public ChangeCabinCallUseCaseSubscriber(ApplyCallAttendantStateOperation operation) {
+    public ChangeCabinCallUseCaseSubscriber(ApplyCallAttendantStateOperation operation,
+        boolean requestedState) {
       mOperation = operation;
+      mRequestedState = requestedState;
     }
 
     @Override public void onError(Throwable e) {
-      // The throwable is ignored, and only the timestamp is reported.
-      mOperation.setError();
+      // The throwable is ignored; the timestamp and the requested state are reported.
+      mOperation.setError(mRequestedState);
     }
   }
 }
